Region coprocessors often need to know which table their region belongs to and to read per-table metadata, for example a flag an operator sets on the table to switch a coprocessor's behaviour on for that table only. Today the environment only hands out the region and its region information, so every coprocessor walks through the region to the table descriptor and parses the value itself, each in its own way. The environment should offer the table's name, its descriptor, a single metadata value and a metadata value read as an on/off flag directly. Existing implementations of the environment must keep compiling unchanged.

The environment interface describes what a region coprocessor can reach: the region itself through getRegion, its RegionInfo, the online regions of the hosting server, shared data, the server name, connections, a metric registry and a cell builder. Nothing in it speaks of the table the region belongs to, even though that is the first thing many coprocessors ask. Table-level configuration is the usual way an operator tunes a region observer per table, and the most direct route to it from here is getRegion().getTableDescriptor(). I know of at least one coprocessor in this program that does exactly that, calling regionEnv.getRegion().getTableDescriptor().getValues() to fold the table's values into a configuration.

So the need is a small set of table-centred accessors on the environment. I want four of them. The first is the table descriptor as the region currently holds it. The second is the table name. The third is one metadata value by key. The fourth is that value read as a boolean flag with a fallback for when the table does not set it, since an on/off switch is the most common shape such settings take.

All four must be default methods. The interface is implemented by HBase's own environment classes and probably by test stubs in this program. An abstract method would break every one of them, while a default built on getRegion and getRegionInfo works for any implementation that already answers those. The file already uses this pattern for getRSServices, so defaults fit its style.

For the table name I take getRegionInfo().getTable() rather than going through the descriptor. RegionInfo is the lighter object and does not require the region itself, so an environment that answers getRegionInfo but has an unusual getRegion still gives a table name. For the descriptor there is no such choice: it lives on the region, and delegating to getRegion().getTableDescriptor() means it reflects whatever descriptor the region holds after an alteration. That matches what coprocessors get today when they write the call out by hand.

The single-value lookup delegates to TableDescriptor.getValue with a String key, which returns null when the key is absent. I keep that null rather than inventing a sentinel, and I document it. The flag reader then builds on the value lookup. It returns the given default when the value is null and otherwise returns Boolean.parseBoolean of the value. That means "true" in any case gives true and any other string that is set, including "yes" or an empty string, gives false. I state this precisely in the javadoc, because a coprocessor author will otherwise guess. I considered accepting more spellings, but parseBoolean is the standard library's rule and is what a Configuration-style reader would likely do too, so it surprises least.

Consider a table whose descriptor has the key "example.observer.enabled" set to "TRUE". Today a coprocessor calls getRegion().getTableDescriptor().getValue("example.observer.enabled") and gets "TRUE", then parses it itself. With the new accessors, getTableValue("example.observer.enabled") gives "TRUE" and getTableFlag("example.observer.enabled", false) gives true. For a table that never sets the key, getTableValue gives null and getTableFlag with a default of false gives false, while a default of true gives true. getTableName on any region of that table gives the same TableName that getRegionInfo().getTable() gives today.

The new method names are additive. getTableDescriptor, getTableName, getTableValue and getTableFlag do not clash with anything declared in the interface. CoprocessorEnvironment probably does not declare any of them either, though that still has to be checked. If an implementing class already has a method with one of these signatures, it simply overrides the default, which is harmless as long as the return types agree. The imports for TableName and TableDescriptor join the existing hbase and hbase.client imports in order. I also extend the interface's summary comment so it mentions table metadata access. The getRSServices comment speaks of "the narrower accessors above", which remains true, so it needs no mending.

Existing callers are unaffected. Code that reads the region and then the descriptor keeps working, and observer signatures taking ObserverContext of this environment do not change. A test should pin down the following with a stub environment whose region returns a descriptor with a known value:

- getTableDescriptor returns that very descriptor.
- getTableName matches the RegionInfo's table.
- getTableValue returns the stored string and null for an unknown key.
- getTableFlag honours the default only when the key is missing and treats "false" and arbitrary strings as false.

@@ -7,8 +7,10 @@
 import org.apache.hadoop.hbase.CoprocessorEnvironment;
 import org.apache.hadoop.hbase.RawCellBuilder;
 import org.apache.hadoop.hbase.ServerName;
+import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.RegionInfo;
+import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.metrics.MetricRegistry;
 import org.apache.hadoop.hbase.regionserver.OnlineRegions;
 import org.apache.hadoop.hbase.regionserver.Region;
@@ -17,7 +19,8 @@
 import org.apache.yetus.audience.InterfaceStability;
 
 /**
- * Coprocessor environment state for a region.
+ * Coprocessor environment state for a region, including direct access to the name and metadata of
+ * the table the region belongs to.
  */
 @InterfaceAudience.LimitedPrivate("Coprocesssor")
 @InterfaceStability.Evolving
@@ -29,9 +32,26 @@
   Region getRegion();
 
   /**
+   * Returns the descriptor of the table the region belongs to, as currently held by the region.
+   * This is the same descriptor as getRegion().getTableDescriptor() and reflects any alteration
+   * the region has picked up.
+   */
+  default TableDescriptor getTableDescriptor() {
+    return getRegion().getTableDescriptor();
+  }
+
+  /**
    * Returns region information for the region this coprocessor is running on
    */
   RegionInfo getRegionInfo();
+
+  /**
+   * Returns the name of the table the region belongs to. It is taken from the region information,
+   * so it does not need the region itself.
+   */
+  default TableName getTableName() {
+    return getRegionInfo().getTable();
+  }
 
   /**
    * Returns the regions online on the hosting RegionServer.
@@ -66,6 +86,27 @@
   RawCellBuilder getCellBuilder();
 
   /**
+   * Looks up a single metadata value set on the table the region belongs to.
+   * @param key the metadata key, as set on the table descriptor
+   * @return the value stored under the key, or null if the table does not set it
+   */
+  default String getTableValue(String key) {
+    return getTableDescriptor().getValue(key);
+  }
+
+  /**
+   * Reads a metadata value set on the table the region belongs to as an on/off flag.
+   * @param key the metadata key, as set on the table descriptor
+   * @param defaultValue what to return if the table does not set the key
+   * @return true if the value is "true" ignoring case, false for any other value that is set, or
+   *         defaultValue if the key is not set
+   */
+  default boolean getTableFlag(String key, boolean defaultValue) {
+    String value = getTableValue(key);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
+  }
+
+  /**
    * Gives direct access to the hosting region server's services, a wider surface than the narrower
    * accessors above such as getOnlineRegions and getConnection. HBase's own environments don't
    * declare it, so it is answered here from the core coprocessors' environment, else null.
